Cross-border accounts, where the login returns type "2", get their organisation from a country stored for that username, or from the device locale when nothing is stored. The login screen shows a US or Canada flag, but there is no way to change it. A cross-border user who wants to work in the other country, or whose locale guessed wrong, is stuck. Tapping the flag on the login screen should switch between US and Canada. The next cross-border login from that screen should use the chosen country and remember it for that username.

Today showCountryFlag only draws a picture. For anyone who is not Indy it reads "lastCountry" from the "LoginToken" preferences. If nothing is stored it falls back to the default locale: Locale.CANADA or Locale.CANADA_FRENCH gives the Canadian flag and anything else gives the US one. Nothing in that method gives the flag a click handler, so the flag reports a choice the user cannot make.

The choice itself is made in setupOrgid when the login result's type code is "2". That branch looks up a preference keyed by the typed username. If the value is "None" it picks CA or US from the locale. Otherwise it uses the stored value as the org. In both cases it copies the result into "lastCountry". Nothing in that branch ever writes the username-keyed preference. So a user with no stored value always gets the locale's answer, and a user with a stored value can never change it from this screen. That is the gap: the data model already supports a per-user country, but the screen has no way to set it.

The natural control is the flag, because it already stands for exactly this choice. It is bound in setupViews and drawn in showCountryFlag, so it needs no new layout element. I considered adding a separate country picker or dialog. That would need a layout change this screen cannot make on its own, and it would duplicate what the flag already shows. A two-way toggle fits too, because the only countries the cross-border branch ever produces from the locale are CA and US.

I keep the tapped choice in a plain field, selectedCountry, on the activity. It is null until the user taps. I do not write it to preferences at tap time. "lastCountry" is documented as what setupOrgid writes for cross-border users, and a tap followed by no login should not change what the next launch shows. The choice becomes permanent only once a cross-border login actually uses it. Like editMode, the field lives only as long as this instance, which matches how the screen already treats other per-visit state.

To avoid spelling out the flag logic three times, I split showCountryFlag into small helpers. getLocaleCountry returns "CA" for the two Canadian locales and "US" otherwise, the same test the code uses now. getDisplayedCountry returns selectedCountry if one was tapped. Otherwise it reads "lastCountry": with "None" it uses the locale, with "CA" it gives CA, and with any other stored value it gives US, which is the current mapping. setCountryFlagImage draws flag_canada for "CA" and flag_us for anything else. showCountryFlag keeps its Indy no-op, draws the displayed country, and installs the click handler. The handler flips from whatever getDisplayedCountry returns, so the first tap always moves away from what is on screen, whether that came from "lastCountry" or the locale. The unused localeList local goes away with the rewrite, since it was never read.

In setupOrgid the cross-border branch now settles a single country value and then applies it once. If selectedCountry is set, that value is used. It is also stored under the username key, so the next login remembers it even after a relaunch. If nothing was tapped, the branch behaves as before: a "None" per-user value means the locale decides, and any other stored value is used as is. Then orgId is set to the value and "lastCountry" is written and committed. The untapped paths produce the same orgId and the same "lastCountry" as today. The locale path does not write the per-user key, just as today.

One edge case is the guest login. setupOrgid reads the username field even for guests, and the guest button never puts the guest name into that field. So the text there is whatever happens to be typed, possibly nothing. Writing a remembered country under that key would attach a guest's choice to an unrelated or blank key. So I store the per-user value only when guestLoginClicked is false. The guest still gets the tapped country for that login and "lastCountry" still records it, but no username entry is created.

Accounts whose code is "0", "1" or "10075" are not affected by a tap. Their branches set orgId from the server's answer and never read selectedCountry. That is deliberate: those accounts have a fixed country, and overriding the server there would be wrong. The flag tap is then only cosmetic for them. The same is already true of today's flag, which those branches never update. Indy users get no handler because showCountryFlag skips them entirely, as now.

Timing is another edge case. selectedCountry is read when setupOrgid runs, which is after the login call returns, not when the button is pressed. A tap during the chain could therefore still influence the result. The progress dialog is modal over the fields when it is shown, so in practice a tap mid-login is unlikely. Blocking it separately does not seem worth the extra state.

What stays the same: the key names "lastCountry" and the username-keyed entry, and the values "CA" and "US". Existing stored data keeps working because I only write keys the code already reads, with values it already understands. The onCreate order still calls setupViews before showCountryFlag, so countryFlag is bound before the handler is attached. The org_proxy override in resetServerOrgId still runs after setupOrgid and still wins over any tapped choice.

Take an example. A cross-border user "jdoe" has "US" stored under "jdoe", and the device is in Locale.CANADA. The screen shows the US flag because "lastCountry" is probably "US" from the last login. Today, logging in gives orgId US and "lastCountry" US, and nothing on the screen changes that. With the change, tapping the flag shows the Canadian flag and sets selectedCountry to "CA". The login then gives orgId CA, writes "jdoe" = CA and "lastCountry" = CA. The next launch shows Canada, and the next login uses CA without a tap.

A second example has no stored values at all, a Locale.US device, and no tap. Today the flag is US, orgId becomes US and "lastCountry" becomes US. With the change the result is exactly the same, and no username key is written.

I also update the comments this makes false. The class header now mentions that the flag picks the country for cross-border logins. The showCountryFlag javadoc describes the tap. The setupOrgid javadoc and the inner comment now say that a tapped country takes priority and is remembered for the username.

A test should pin down several things. A tap flips the displayed country from the starting value, from both the "lastCountry" and the locale sources. A type "2" login after a tap uses the tapped value and stores it under the username and "lastCountry". The same login for a guest does not write the username key. Without a tap the outcomes match the current locale and stored-value paths. Types "0", "1" and "10075" ignore the tap.

@@ -7,7 +7,8 @@
  * in completeLogin, which opens BaseActivity and finishes this screen. Failing steps dismiss the
  * progress dialog and show an alert or reveal the manual login fields. State is shared through the
  * User and Liveblock singletons and the "LoginToken" preferences, while returnFromActivityIndy and
- * blockOnStartEvent tie results from the agreement and dealer screens back into onStart.
+ * blockOnStartEvent tie results from the agreement and dealer screens back into onStart. Tapping
+ * the country flag switches between US and Canada for the next cross-border login.
  */
 package com.quarero.modules.Initial;
 
@@ -75,6 +76,11 @@
 	private TextView passwordLink;
 	private ImageView countryFlag;
 	/**
+	 * "CA" or "US" once the user taps the country flag on this screen, otherwise null; setupOrgid
+	 * prefers it for cross-border users and remembers it for the typed username.
+	 */
+	private String selectedCountry = null;
+	/**
 	 * Becomes "1" once devModEnabled has matched, which sends the next login click to
 	 * editModEnabled instead of a login; it lives only as long as this instance.
 	 */
@@ -157,29 +163,62 @@
 	/**
 	 * Picks the flag from the "lastCountry" preference that setupOrgid writes for cross-border
 	 * users: "CA" shows Canada and any other stored value shows the US. With nothing stored, a
-	 * Canadian English or French default locale shows Canada. Indy users leave the flag as laid
-	 * out.
+	 * Canadian English or French default locale shows Canada. Tapping the flag switches between
+	 * the two, and the choice is used by the next cross-border login from this screen. Indy users
+	 * leave the flag as laid out and get no tap handler.
 	 */
 	private void showCountryFlag(){
 		if(User.getUser().isIndy()){
 
 		}else{
-			SharedPreferences LoginToken = getApplicationContext().getSharedPreferences("LoginToken", MODE_PRIVATE);
-			if(LoginToken.getString("lastCountry", "None").equals("None")){
-				Locale current = Locale.getDefault();
-				Locale[] localeList = Locale.getAvailableLocales();
-				if (current.equals(Locale.CANADA)|current.equals(Locale.CANADA_FRENCH)) {
-					countryFlag.setImageResource(R.drawable.flag_canada);
-				} else {
-					countryFlag.setImageResource(R.drawable.flag_us);
-				}
-			}else{
-				if (LoginToken.getString("lastCountry", "None").equals("CA")){
-					countryFlag.setImageResource(R.drawable.flag_canada);
-				}else{
-					countryFlag.setImageResource(R.drawable.flag_us);
-				}
-			}
+			setCountryFlagImage(getDisplayedCountry());
+			countryFlag.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Flip from whatever is shown now, whether it came from a tap, lastCountry
+					// or the locale.
+					if(getDisplayedCountry().equals("CA")){
+						selectedCountry = "US";
+					}else{
+						selectedCountry = "CA";
+					}
+					setCountryFlagImage(selectedCountry);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The country the flag stands for: a tap on this screen wins, then "lastCountry" ("CA" is
+	 * Canada, any other stored value the US), then the default locale.
+	 */
+	private String getDisplayedCountry(){
+		if(selectedCountry != null){
+			return selectedCountry;
+		}
+		SharedPreferences LoginToken = getApplicationContext().getSharedPreferences("LoginToken", MODE_PRIVATE);
+		String lastCountry = LoginToken.getString("lastCountry", "None");
+		if(lastCountry.equals("None")){
+			return getLocaleCountry();
+		}
+		return lastCountry.equals("CA") ? "CA" : "US";
+	}
+
+	/**
+	 * A Canadian English or French default locale gives "CA"; any other locale gives "US".
+	 */
+	private String getLocaleCountry(){
+		Locale current = Locale.getDefault();
+		if (current.equals(Locale.CANADA)|current.equals(Locale.CANADA_FRENCH)) {
+			return "CA";
+		}
+		return "US";
+	}
+
+	private void setCountryFlagImage(String country){
+		if(country.equals("CA")){
+			countryFlag.setImageResource(R.drawable.flag_canada);
+		}else{
+			countryFlag.setImageResource(R.drawable.flag_us);
 		}
 	}
 
@@ -884,7 +923,8 @@
 
 	/**
 	 * Turns the type code from login into User.orgId: "0" is US and "1" is CA, both not
-	 * cross-border; "2" marks a cross-border user; "10075" is kept as the org. Any other code
+	 * cross-border; "2" marks a cross-border user, whose org is the country tapped on the flag if
+	 * any, else the stored or locale country; "10075" is kept as the org. Any other code
 	 * leaves orgId as is and is saved as LastLocationId, plus the location button text for public
 	 * users.
 	 */
@@ -900,31 +940,27 @@
 		}else if (usertype.equals("2")){//cross-border user, org taken from the stored country or the locale
 			User.getUser().crossBorderUser = true;
 			SharedPreferences LoginToken = getApplicationContext().getSharedPreferences("LoginToken", MODE_PRIVATE);
-			// The preference keyed by the username holds a stored country; if absent, a Canadian
-			// English or French locale picks CA and any other picks US, so a device in Locale.UK
-			// gets US. Either way the choice is copied to lastCountry, which showCountryFlag reads
-			// on the next launch.
-			if(LoginToken.getString(username.getText().toString(), "None").equals("None")){
-				Locale current = Locale.getDefault();
-				Locale[] localeList = Locale.getAvailableLocales();
-
-				if (current.equals(Locale.CANADA)|current.equals(Locale.CANADA_FRENCH)) {
-					User.getUser().orgId = "CA";
-					SharedPreferences.Editor tokenEditor = LoginToken.edit();
-					tokenEditor.putString("lastCountry", "CA");
-					tokenEditor.commit();
-				} else {
-					User.getUser().orgId = "US";
-					SharedPreferences.Editor tokenEditor = LoginToken.edit();
-					tokenEditor.putString("lastCountry", "US");
-					tokenEditor.commit();
-				}
+			// A country tapped on the flag wins and, except for guests, is remembered under the
+			// username. Otherwise the preference keyed by the username holds a stored country; if
+			// absent, a Canadian English or French locale picks CA and any other picks US, so a
+			// device in Locale.UK gets US. Either way the choice is copied to lastCountry, which
+			// showCountryFlag reads on the next launch.
+			String userKey = username.getText().toString();
+			SharedPreferences.Editor tokenEditor = LoginToken.edit();
+			String country;
+			if(selectedCountry != null){
+				country = selectedCountry;
+				if(!guestLoginClicked){
+					tokenEditor.putString(userKey, country);
+				}
+			}else if(LoginToken.getString(userKey, "None").equals("None")){
+				country = getLocaleCountry();
 			}else{
-				User.getUser().orgId = LoginToken.getString(username.getText().toString(), "None");
-				SharedPreferences.Editor tokenEditor = LoginToken.edit();
-				tokenEditor.putString("lastCountry", LoginToken.getString(username.getText().toString(), "None"));
-				tokenEditor.commit();
-			}
+				country = LoginToken.getString(userKey, "None");
+			}
+			User.getUser().orgId = country;
+			tokenEditor.putString("lastCountry", country);
+			tokenEditor.commit();
 		}else if (usertype.equals("10075")){
 			User.getUser().orgId = "10075";
 			User.getUser().crossBorderUser = false;
